The TV monitor descriptor only answers yes or no on whether the component applies to a player. When it is not shown, nothing says which check turned it away. The check could be the missing connection under the experiment, the per-video eligibility, an unsupported player type, or an override that is switched off. Anyone debugging why the monitor is missing has to repeat those lookups by hand. I want the descriptor to name the check that rejected a player. The existing yes/no answer must stay exactly as it is today, including the order in which the checks run.

isEligible currently runs three gates in a fixed order. First, if the ExperimentSource2 service reports enabled and the DeviceConditionHelper says hasConnection(true) is false, it returns false. Second, it asks EligibilityChecker2.isEligibleFor(mediaRef, sourceTag) and returns false if that fails. Third, it looks at the player type. A type other than WATCH or CHANNEL_PLAYER, or a checker that reports isOverridden(), defers to isEnabled(). Otherwise it returns true.

Those are four different ways to end up with false, and they all come back as the same boolean. Two of them are easy to confuse. An unsupported player type with isEnabled() false and an overridden checker with isEnabled() false both leave through the same return statement. The only difference is which half of the OR made the condition true. A caller that wants to explain the outcome cannot recover which gate fired. The gates depend on services fetched through ServiceLocator2, so it cannot re-derive the answer cheaply without duplicating the logic either.

What I want is a single place that runs the gates and names the first one that fails, with isEligible defined in terms of it. If the boolean and the reason came from two separate copies of the logic, they would drift apart the next time someone touches one of them. So the body of isEligible moves into a new public method, getIneligibilityReason, with the same four parameters. It returns null when the component applies and a short reason string otherwise. isEligible becomes a one-line check that this method returns null. That makes it true by construction that isEligible says yes exactly when there is no reason.

For the reasons I use public string constants on the descriptor: no_connection, video_not_eligible, player_type_disabled and override_disabled. An enum would be tidier. But the file's only existing string-typed outputs are the event key and name passed to the error reporter and the name in getName, and a plain string fits that without adding a new type the rest of the program has to import. The constants are public so a caller can compare against them instead of retyping literals. I considered folding the two isEnabled() outcomes into one "disabled" reason. That would throw away exactly the distinction that is hardest to see today, so they stay separate.

Order of evaluation matters more than it looks. The original third condition is (!WATCH && !CHANNEL_PLAYER) || isOverridden(), so isOverridden() is only consulted when the type is WATCH or CHANNEL_PLAYER. isEnabled() is only consulted when the whole condition holds. I want the new code to make the same service calls in the same situations, so nothing observable changes for implementations with side effects.

I therefore compute a boolean for "supported type" first. If the type is supported and isOverridden() is false, the result is null. Otherwise I call isEnabled(): true gives null, false gives override_disabled for a supported type and player_type_disabled for the rest. Walking through the cases:
- Unsupported type: isOverridden() is skipped and isEnabled() is called, as before.
- Supported type, not overridden: isEnabled() is never called, as before.
- Supported type, overridden: both are called, in the same order as before.

I keep the three ServiceLocator2.getService(1, 25714, componentHolder) lookups as they are rather than hoisting them into a local. The locator is asked for the same index and id each time, so the holder probably hands back the same instance. Still, sharing the lookup is not what this change is about, and keeping the calls identical means the service traffic is unchanged.

The supported-type test moves into a small private static helper, isSupportedPlayerType, together with the existing comment about supported playback types. It reads PlayerType.WATCH.equals(playerType) || PlayerType.CHANNEL_PLAYER.equals(playerType). That is the positive form of the original negated conjunction, and because equals is called on the constants, a null playerType still counts as unsupported. A null type therefore goes down the isEnabled() path exactly as it does now, and if that returns false it reports player_type_disabled.

Take an example with the experiment off, a video the checker accepts, playerType WATCH and no override. Today isEligible returns true from the else branch. Afterwards getIneligibilityReason returns null, and isEligible returns true. Now change the type to anything other than WATCH or CHANNEL_PLAYER and have isEnabled() return false. Today isEligible returns false. Afterwards the reason is "player_type_disabled" and isEligible is still false. With the experiment enabled and no connection, both versions stop before touching the eligibility checker. The new method returns "no_connection".

adOverlayRef was never read by isEligible. It is passed through to the new method unchanged, so the signature stays parallel and a future gate can use it without another signature change. isEligible keeps its @Override and exact signature, so AdBreakDescriptor implementations and whatever registers this descriptor under Constants.TV_MONITOR_TYPE_ID are unaffected. createComponent, getTypeId, getDataClass and getName do not change.

Comments need care. The file header says isEligible checks network, per-video eligibility and player type. That becomes inaccurate, because the checks now live in getIneligibilityReason and isEligible only interprets its result, so I rewrite it. The class Javadoc gains a sentence pointing at the new method. The inline comments that explained each gate move with the code. The one that said failing per-video eligibility "rejects every player type" stays true. The comment about deferring to isEnabled is reworded so it also says which reason each outcome produces.

A test should pin down that isEligible and getIneligibilityReason agree across every combination of the five service answers, crossed with WATCH, CHANNEL_PLAYER, another type and null. It should also check, with mocks, that isOverridden() is never invoked for an unsupported type and that isEnabled() is never invoked for a supported, non-overridden type. Those call patterns are what guarantee the refactor does not change behaviour for services whose answers depend on being asked.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the TV monitor component applies to a player and builds it. isEligible checks
- * network, per-video eligibility and player type, and createComponent fills three required props
- * and checks them before returning the component.
+ * Decides whether the TV monitor component applies to a player and builds it.
+ * getIneligibilityReason runs the network, per-video eligibility and player type checks and names
+ * the first one that fails; isEligible accepts a player exactly when no reason is found.
+ * createComponent fills three required props and checks them before returning the component.
  */
 package app.feed;
 
@@ -11,10 +12,23 @@
 import java.util.BitSet;
 
 /**
- * Decides when the TV monitor component is shown and builds it.
+ * Decides when the TV monitor component is shown and builds it. When it is not shown,
+ * {@link #getIneligibilityReason} tells which check rejected the player.
  */
 public final class TVMonitorDescriptor implements AdBreakDescriptor {
     public ScopedProvider2 componentHolder;
+
+    /** The connectivity experiment is enabled and there is no connection. */
+    public static final String REASON_NO_CONNECTION = "no_connection";
+
+    /** The eligibility checker rejects the media and origin. */
+    public static final String REASON_VIDEO_NOT_ELIGIBLE = "video_not_eligible";
+
+    /** The player type is not WATCH or CHANNEL_PLAYER and the checker is not enabled. */
+    public static final String REASON_PLAYER_TYPE_DISABLED = "player_type_disabled";
+
+    /** The player type is supported but the checker is overridden and not enabled. */
+    public static final String REASON_OVERRIDE_DISABLED = "override_disabled";
 
     public TVMonitorDescriptor(final InjectorContext injector) {
         this.componentHolder = new ScopedProvider2(4, injector);
@@ -68,32 +82,48 @@
             final AdOverlayRef adOverlayRef,
             final PlayerOrigin sourceTag,
             final PlayerType playerType) {
+        // Eligible exactly when no check rejects the player.
+        return getIneligibilityReason(mediaRef, adOverlayRef, sourceTag, playerType) == null;
+    }
+
+    /**
+     * Runs the checks behind isEligible, in the same order, and returns the reason of the first one
+     * that rejects the player, or null when the component is shown.
+     */
+    public String getIneligibilityReason(
+            final RichVideoPlayerParams mediaRef,
+            final AdOverlayRef adOverlayRef,
+            final PlayerOrigin sourceTag,
+            final PlayerType playerType) {
         // With the experiment enabled and no connection from hasConnection(true), the component is
         // not shown for any player.
         if (((ExperimentSource2) ServiceLocator2.getService(3, 25087, componentHolder)).enabled &&
                 !((DeviceConditionHelper) ServiceLocator2.getService(2, 8742, componentHolder)).hasConnection(true)) {
-            return false;
+            return REASON_NO_CONNECTION;
         }
 
         // Per-video eligibility for the media and origin comes next; failing it rejects every
         // player type.
         if (!((EligibilityChecker2) ServiceLocator2.getService(1, 25714, componentHolder)).isEligibleFor(mediaRef, sourceTag)) {
-            return false;
+            return REASON_VIDEO_NOT_ELIGIBLE;
         }
 
-        // 播放类型是否为各种遥控台支持的播放类型
-        if ((!PlayerType.WATCH.equals(playerType)
-                && !PlayerType.CHANNEL_PLAYER.equals(playerType))
-                || ((EligibilityChecker2) ServiceLocator2.getService(1, 25714, componentHolder))
+        // WATCH or CHANNEL_PLAYER without an override are eligible here; isOverridden is only asked
+        // for those types.
+        final boolean supportedType = isSupportedPlayerType(playerType);
+        if (supportedType
+                && !((EligibilityChecker2) ServiceLocator2.getService(1, 25714, componentHolder))
                 .isOverridden()) {
-            // Player types other than WATCH and CHANNEL_PLAYER, or any type when the checker is
-            // overridden, defer to isEnabled; WATCH or CHANNEL_PLAYER without an override are
-            // eligible here.
-            return ((EligibilityChecker2) ServiceLocator2.getService(1, 25714, componentHolder))
-                    .isEnabled();
-        } else {
-            return true;
+            return null;
         }
+
+        // Other player types, or a supported type when the checker is overridden, defer to
+        // isEnabled; a refusal is reported as the override or the player type respectively.
+        if (((EligibilityChecker2) ServiceLocator2.getService(1, 25714, componentHolder))
+                .isEnabled()) {
+            return null;
+        }
+        return supportedType ? REASON_OVERRIDE_DISABLED : REASON_PLAYER_TYPE_DISABLED;
     }
 
     @Override
@@ -105,4 +135,10 @@
     public String getName() {
         return "TVMonitorDescriptor";
     }
+
+    private static boolean isSupportedPlayerType(final PlayerType playerType) {
+        // 播放类型是否为各种遥控台支持的播放类型
+        return PlayerType.WATCH.equals(playerType)
+                || PlayerType.CHANNEL_PLAYER.equals(playerType);
+    }
 }
